Reading a fixed value ignores the object's "type" tag. JSON tagged as some other variant is accepted as long as its other fields parse, and writing the result back labels it "fixed", so the original meaning is lost without any sign. Reading should fail with a JSONException that names the unexpected tag when one is present and is not "fixed". Objects with no tag, or a JSON null tag, must keep parsing as they do today, and written output must not change.

The two directions of this converter disagree about the tag. writeFixed always starts its output with "type": "fixed", and its own comment says that this tag identifies the variant. parseFixed goes straight to the "unit" field and then the "value" field and never looks at "type". The reader therefore takes any object whose fields happen to fit, whatever the object says it is.

Take {"type": "relative", "value": 3}. Under the present lines the tag is skipped, the missing unit falls back to defaultUnit, and the caller receives an ordinary FixedValue holding 3. Passing that to writeFixed produces an object tagged "fixed", so a round trip turns one variant into another with no error. With the check in place, the same input stops in parseFixed with a JSONException saying that "type" was expected to be "fixed" but was relative. An input of {"value": 10} has no tag, passes the check and is read exactly as before.

I put the check in parseFixed because that static method does the work and the interface methods only delegate to it, so both ways in are covered. It runs before the unit is read, which means a wrongly tagged object is reported for its tag and not for some secondary complaint about a field that belongs to another variant. JSONException is the natural failure here: the method already declares it, so no signature changes. Quietly returning a default value instead would only hide the mismatch in a different way.

The delicate case is the missing tag. Whatever picks a parser for a variant probably inspects the tag first, but a place that can only hold a fixed value may well leave it out, and such input works today. I don't want to make the tag mandatory. isNull on JSONObject is true both for an absent key and for an explicit JSON null, so one condition lets both through. Anything else has to equal the string "fixed" exactly: a number such as 5 or a differently cased "Fixed" is refused, since neither is what the writer produces.

Since reader and writer must now agree on the same two strings, I want them to share constants instead of repeating literals that could drift apart. The values stay "type" and "fixed", so the written JSON is the same as now. The header comment should also mention the rule, because refusing an object is something a caller will notice. It still has to be checked that code calling parseFixed directly treats a JSONException as a failed parse; it probably does, given the declaration.

Tests should pin down four inputs: a "fixed" tag, no tag and a null tag all parse to the same value, while a "relative" tag throws JSONException with that word in the message. A numeric tag is worth adding as a fifth, to show that it is rejected and not converted. A round trip through writeFixed and parseFixed should confirm that the reader accepts what the writer emits.

@@ -2,6 +2,9 @@
  * Converts a "fixed" value between its JSON form and a FixedValue holding a unit expression and an
  * integer value expression. The static parseFixed and writeFixed do the work, and the interface
  * methods only cast their untyped arguments and delegate to them.
+ *
+ * The "type" tag is always written as "fixed". On reading it may be left out, but an object that is
+ * tagged as anything else is refused with a JSONException.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 
 public final class FixedValueJsonParser implements Serializer, Deserializer {
 
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_FIXED = "fixed";
+
     public static FixedValue parseFixed(ParsingContext context, JSONObject obj) throws JSONException {
+        // The tag is checked first, so an object of another variant is reported as such and not
+        // for one of its fields.
+        requireFixedTag(obj);
         // The unit is optional and falls back to defaultUnit, both here and through the null check
         // on the next line, so a FixedValue never gets a null unit.
         final Expression unit = JsonExpressionParser.readOptionalExpression(context, obj, "unit", FixedValueDefaults.unitTypeHelper, ValueConverters.unitFromString, FixedValueDefaults.defaultUnit);
@@ -27,10 +36,21 @@
         return new FixedValue(unit != null ? unit : FixedValueDefaults.defaultUnit, JsonExpressionParser.readExpression(context, obj, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT));
     }
 
+    private static void requireFixedTag(JSONObject obj) throws JSONException {
+        // isNull covers both a missing tag and an explicit JSON null; neither contradicts "fixed".
+        if (obj.isNull(TYPE_KEY)) {
+            return;
+        }
+        final Object type = obj.get(TYPE_KEY);
+        if (!TYPE_FIXED.equals(type)) {
+            throw new JSONException("Expected \"" + TYPE_KEY + "\" to be \"" + TYPE_FIXED + "\" but found: " + type);
+        }
+    }
+
     public static JSONObject writeFixed(ParsingContext context, FixedValue value) {
         // The output starts with the "type": "fixed" tag that identifies this variant, then adds
         // the unit written back through its string converter.
-        JSONObject obj = JsonBuilders.objectWith(context, "type", "fixed");
+        JSONObject obj = JsonBuilders.objectWith(context, TYPE_KEY, TYPE_FIXED);
         JsonExpressionParser.writeExpression(context, obj, "unit", value.unit, ValueConverters.unitToString);
         JsonExpressionParser.writeExpression(context, obj, "value", value.value);
         return obj;
